The counter-account reply parser reads its six data fields through six near-identical blocks. Each block declares a default, checks the key with has() and then calls the typed getter. The repetition makes the constructor long and hard to scan. Adding or changing a field means copying the pattern again, with room for a mismatched key or default. The parsing should read each field in one obvious line. Parsed results must stay exactly as they are today, including null data when any present field has the wrong type.

The constructor reads the six data fields the same way each time. It declares a local with a default of 0 or null. It asks dataJSONObject.has for the key, and if the key is there it assigns the result of getLong, getString or getInt. The pattern repeats six times with only the key constant, the type and the default changing. Almost all of the constructor's length comes from this scaffolding, not from anything specific to the reply.

The weakness is more than looks. Each block names its key twice, once in has() and once in the getter. Nothing makes the two match, so a copy-paste slip would quietly read the wrong field. The defaults are also spread across six declarations, when they follow one rule: numbers fall back to 0 and strings to null.

One shortcut the library suggests is to use optLong, optInt and optString instead. That would change behaviour. The opt methods swallow type errors and return a fallback. The existing comment says a zoneId of "x" must leave data null. Under opt methods it would produce a user with zoneId 0. optString can also turn a non-string value into a string, where getString refuses it. So the opt family is out.

Instead I will add three small private static helpers: readLong, readInt and readString. Each takes the JSONObject, the key and the fallback. Each runs the same has() check and typed getter the blocks use today, and returns the fallback when the key is absent. They declare throws JSONException, so a present but malformed value still throws inside the constructor's existing try. That leaves mIsSuccess at whatever was already assigned and data at null, exactly as now.

I keep the fallback as an explicit argument rather than hard-coding 0 and null inside the helpers. That keeps the default visible at the call site, where the comment about falling back to 0 or null can be checked against it. It also lets a later field use a different default without another helper. Since the helpers are static and private, they change nothing a caller can reach.

I also keep the six locals and the single YMMNCCUser construction after them, rather than passing the helper calls straight into the constructor call. Java evaluates arguments left to right before the assignment, so inlining would behave the same. Named locals, though, keep the order of reads obvious and match the comment's claim that the user is built only after all six values are read. The comment stays true, so I only adjust its wording where it describes how the reads happen.

Order of evaluation matters for one edge case. A failure on an earlier field must stop the later reads. With sequential local assignments, a throw in readLong for bindUserId skips everything after it, just as the first if-block does today. The success flag is read before the data object and keeps its own getBoolean with no has() check, so a missing success still aborts the whole parse.

Take the input {"success":true,"data":{"bindUserId":7,"zoneId":"x"}}. Today mIsSuccess becomes true. bindUserId reads 7, the string and invest fields keep their defaults, and getInt on "x" throws, so data stays null. With the helpers, readLong returns 7, readString three times returns null, and readInt for investType returns 0. readInt for zoneId throws from getInt, and data again stays null while mIsSuccess is true.

Now take {"success":true,"data":{"counterUserId":"c1","investType":2}}. Today the result is a YMMNCCUser built from 0, "c1", null, null, 2 and 0. The helpers return the same six values in the same order, so the user is identical.

Nothing outside this class needs to change. getCurrentCounterAccount, isSuccess, both constructors and the public key constants keep their signatures. The private key constants stay as they are and are now used once each. No JSON key names or stored formats change. The import set already covers JSONObject and JSONException, which the helpers use.

A test should pin down a few cases. When every field is present and well typed, the user holds all six values. When data is an empty object, the result has 0, null, null, null, 0, 0. A present field of the wrong type, such as a string for zoneId or bindUserId, must leave getCurrentCounterAccount returning null while isSuccess reflects the parsed flag. When success is missing, isSuccess is false and data is null. Finally, a non-string counterUserId such as a number should still throw rather than be coerced, which is exactly what ruling out optString protects.

@@ -45,41 +45,18 @@
 				JSONObject dataJSONObject = jsonObject
 						.getJSONObject(KEY_COUNTER_DATA);
 
-				// Each missing field falls back to 0 or null. The YMMNCCUser is built only after
-				// all six values are read, so a failure on any of them, such as a zoneId of "x",
-				// leaves data null.
-				long bindUserId = 0;
-				if (dataJSONObject.has(KEY_BIND_USER_ID)) {
-					bindUserId = dataJSONObject.getLong(KEY_BIND_USER_ID);
-				}
-
-				String counterUserId = null;
-				if (dataJSONObject.has(KEY_COUNTER_USER_ID)) {
-					counterUserId = dataJSONObject
-							.getString(KEY_COUNTER_USER_ID);
-				}
-
-				String shStockHolder = null;
-				if (dataJSONObject.has(KEY_SH_STOCK_HOLDER)) {
-					shStockHolder = dataJSONObject
-							.getString(KEY_SH_STOCK_HOLDER);
-				}
-
-				String szStockHolder = null;
-				if (dataJSONObject.has(KEY_SZ_STOCK_HOLDER)) {
-					szStockHolder = dataJSONObject
-							.getString(KEY_SZ_STOCK_HOLDER);
-				}
-
-				int investType = 0;
-				if (dataJSONObject.has(KEY_INVEST_TYPE)) {
-					investType = dataJSONObject.getInt(KEY_INVEST_TYPE);
-				}
-
-				int zoneId = 0;
-				if (dataJSONObject.has(KEY_ZONE_ID)) {
-					zoneId = dataJSONObject.getInt(KEY_ZONE_ID);
-				}
+				// Each missing field falls back to the given 0 or null; a present field of the
+				// wrong type still throws. The YMMNCCUser is built only after all six values are
+				// read, so a failure on any of them, such as a zoneId of "x", leaves data null.
+				long bindUserId = readLong(dataJSONObject, KEY_BIND_USER_ID, 0);
+				String counterUserId = readString(dataJSONObject,
+						KEY_COUNTER_USER_ID, null);
+				String shStockHolder = readString(dataJSONObject,
+						KEY_SH_STOCK_HOLDER, null);
+				String szStockHolder = readString(dataJSONObject,
+						KEY_SZ_STOCK_HOLDER, null);
+				int investType = readInt(dataJSONObject, KEY_INVEST_TYPE, 0);
+				int zoneId = readInt(dataJSONObject, KEY_ZONE_ID, 0);
 
 				data = new YMMNCCUser(bindUserId, counterUserId, shStockHolder,
 						szStockHolder, investType, zoneId);
@@ -97,4 +74,28 @@
 		return mIsSuccess;
 	}
 
+	private static long readLong(JSONObject object, String key, long fallback)
+			throws JSONException {
+		if (object.has(key)) {
+			return object.getLong(key);
+		}
+		return fallback;
+	}
+
+	private static int readInt(JSONObject object, String key, int fallback)
+			throws JSONException {
+		if (object.has(key)) {
+			return object.getInt(key);
+		}
+		return fallback;
+	}
+
+	private static String readString(JSONObject object, String key,
+			String fallback) throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return fallback;
+	}
+
 }
